Replacing the content of one editor section today means changing the adapter's public list by hand and remembering to notify the right row. Callers need a way to hand over one section's new entry and have just that row refresh, so the others don't reload.

The adapter shows one row per section, but its own header says that callers fill `items` directly and that nothing notifies the adapter. `getItemCount` simply returns `items.size`. A caller with fresh data for one section therefore has to find the row, overwrite it and send the matching notification. If it skips the last step, the row keeps its old content; if it notifies the whole list, every visible section binds again, and all but the cat row launch a loader each time.

I add `updateSection`, which takes a `ModelEntry` and uses its `type` as the section's identity, since `getItemViewType` already maps that name to a layout. Suppose `items` holds cat, background and sticker entries and a new sticker entry arrives. At present, assigning it to index 2 changes the list and nothing else. With the new method, index 2 is found by type, replaced, and only position 2 is reported as changed. On an empty list the same entry is appended and an insertion is reported at position 0.

A plain `notifyItemChanged(position)` would be the obvious call, but the default item animator may then cross-fade between two holders for the same row. The adapter remembers the newest cat and background holders, so a spare holder could leave that reference pointing at a row no longer on screen. Passing the type as a payload lets the default animator rebind the existing holder. A full `notifyDataSetChanged` would also work, but it refreshes sections that did not change.

`items` stays public and mutable, so code that fills it directly keeps working, and the header comment now describes both routes. If two rows share a type, only the first is replaced. The method must run on the main thread, like any adapter notification. Whether a slow loader from the previous entry can finish after the new one still has to be checked. A test should pin the replaced index, the untouched neighbours, the append case and the single notification in each.

@@ -4,8 +4,8 @@
  * that picks the holder. onCreateViewHolder builds each holder with the callbacks for its section
  * and remembers the newest cat and background holders. onBindViewHolder fills the cat row on the
  * calling thread after it adjusts the default selections. Every other section launches a loader on
- * the IO dispatcher. Callers fill the public items list directly, and nothing here notifies the
- * adapter of changes.
+ * the IO dispatcher. Callers that fill the public items list directly must notify the adapter
+ * themselves, while updateSection replaces a single section and notifies its row.
  */
 package app.detailedit
 
@@ -82,6 +82,24 @@
     private val spanCount = 1
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the first row that has the entry's type, or appends the entry when no row has it.
+     * Only that row is notified, so the other sections are not bound again. Call it on the main
+     * thread.
+     */
+    fun updateSection(entry: ModelEntry) {
+        val position = items.indexOfFirst { it is ModelEntry && it.type == entry.type }
+        if (position >= 0) {
+            items[position] = entry
+            // With a payload the default item animator reuses the bound holder, so the remembered
+            // cat and background holders stay the ones on screen.
+            notifyItemChanged(position, entry.type)
+        } else {
+            items.add(entry)
+            notifyItemInserted(items.lastIndex)
+        }
+    }
 
     /**
      * Maps the entry's type name to a layout ID. For example, an entry whose type equals
